The picking screen's tests cover only one path through the selection strip. Nothing checks that deleting a pick while at the limit of 10 frees a slot that can be filled again. Nothing checks that deleting every pick brings the counter back to its empty state, where it only toasts. Nothing checks that picks made in one album survive switching to another album and back. These are the behaviours people rely on when building a scrapbook. They should be covered by their own cases, which should reuse the existing in-test media store and server setup.

The existing test class drives the photo picking screen through MainActivity's Start button, against a fake media provider whose static rows list decides what the screen sees. The first test is long. It walks the album menu, picks nine photos from Trips, switches to Home for a tenth pick, and has an eleventh refused with the "Can't select more than 10 image(s)" toast. It deletes one photo from the strip and finally hands off to ScrapbookActivity. The second test covers a null cursor and a store whose only file is missing.

What the first test never does is come back from the limit. It deletes exactly one pick once it holds ten, sees "9/10", and then moves straight on to the hand-off. Whether the freed slot can actually be used again, so that an eleventh tap after a deletion succeeds and the counter returns to "Done", is left unchecked. That is a real gap. The counter and the refusal both hang off the number of selected paths, and a screen that kept a separate, stale count would refuse the new pick while the current test still passed.

The opposite end is just as open. The counter starts at "0/10" and, with nothing picked, a click only toasts "Please select image" without starting anything. The first test asserts that, but only before any pick has been made. Going from ten picks down to none through the strip's delete control and landing in that same empty state is a separate path. The counter text and the guard on the counter click both have to follow deletions, not just additions.

The third gap is albums. In the first test the picks from Trips are made, Home is chosen, and one more pick follows. The test never returns to Trips, and it never checks the selection right after the switch, before the next pick. Choosing an album reloads the grid, so it is worth showing that the reload leaves selectedPaths and the counter alone in both directions.

I want these as separate test methods rather than more steps in the first test. That test already carries a great deal. Stretching it further would make any failure hard to place, and its fixed sequence of positions and expectations would have to be renumbered. Fresh tests with small, purpose-built rows are easier to read. The setUp and tearDown pair already gives each test its own server and resets Media.rows to null, so new tests need no extra fixture work.

Both new tests tap grid items and delete from the strip, and the tap in particular is repeated many times. I add two small static helpers beside the existing idle and loaded helpers. The pick helper does exactly what the first test spells out each time: performItemClick on imageGrid with the child at a position, passing that position as both the position and the id. The strip-deletion helper does what the first test's delete block does. It takes the LinearLayoutManager of selectedRecycler, finds the view at findFirstVisibleItemPosition, reads its adapter position with getPosition, clicks its delete_img and returns that position, so the caller can remove the same index from its expected list.

The deletion helper calls idle first. After a pick or a deletion the RecyclerView only relays out on a later frame, and the first test itself idles before it reads the strip. I also switch the first test's own grid taps over to pick, in the nine-pick loop and the two Home taps. That is a pure substitution of the same call with the same arguments, so every assertion there stays exactly as strong. I leave the first test's delete block alone, because it also asserts that the strip item has loaded its thumbnail, and the helper does not return the view.

For the limit test I use a single Home album with two real files, older and newer. The media rows are oldest first, and the first test shows the grid lists existing files newest first, so images.get(0).path should be newer. Two distinct photos matter here. If every pick were the same path, removing by the wrong index would go unnoticed. With alternating positions, picked becomes newer, older, newer, and so on, and the comparison against selectedPaths really checks that the deleted index is the one that went.

Take the flow of that test. After ten alternating picks the counter reads "Done" and an extra tap on position 0 toasts the refusal. selectedPaths still equals the ten expected paths. One strip deletion then gives "9/10". A tap on position 1 appends older and the counter reads "Done" again, with selectedPaths equal to the adjusted list.

Then a loop deletes ten times. After each deletion the counter must read left + "/10" for left from 9 down to 0, and the expected list must match at every step. At the end the list is empty. A counter click now produces "Please select image" and no started activity. The latest toast before that is the refusal text, so the final toast assertion cannot pass by accident.

One Java detail shapes the code. picked.remove takes the int returned by the helper, so it resolves to remove by index rather than remove by object, which is the behaviour the first test also relies on. For the rows, I use Arrays.asList with two String arrays, as the first test does. With two arguments, the single-row ambiguity that made the second test write new String[][] does not arise.

For the album test, the rows are one Home file followed by one Trips file. Since Trips holds the newest row, the title starts at "Trips", and in the menu row 0 is Trips and row 1 is Home, matching what the first test establishes. The test picks the Trips photo and expects "1/10". It opens the menu with layBack, waits for two album rows, idles and chooses row 1. The menu should close, the title should read "Home", and the grid should hold the Home file.

I make that wait check that images is non-empty before reading its first path, so a half-loaded grid cannot throw inside waitFor. Right after the switch the counter should still read "1/10" and selectedPaths should still be just the Trips photo. A Home pick makes it "2/10", with the two paths in that order. Opening the menu again and choosing row 0 returns to Trips, with the grid showing the Trips file and the counter and selection unchanged. A final counter click should start ScrapbookActivity with imgList equal to the two picks in order and noOfImg "10", as in the first test.

The header comment describes the tests as a first and a second, so I reword it to mention the two new cases and to name the null-cursor test without calling it the second. The new tests use no new imports; everything they call is already in the class or already used by it. Nothing the tests exercise changes: the provider, setUp, tearDown and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * the static Media.rows before calling start(), which opens the screen through MainActivity's
  * Start button. tearDown resets the rows to null, so a test that sets no rows gets a null cursor.
  * The first test walks through the album menu, the grid picks up to the limit of 10, deleting from
- * the strip and the hand-off to ScrapbookActivity. The second covers a null cursor and a store
- * whose files are all missing.
+ * the strip and the hand-off to ScrapbookActivity. Two more cases fill the strip to the limit, free
+ * a slot and then delete every pick, and switch albums back and forth while the picks are kept.
+ * The null cursor test covers a null cursor and a store whose files are all missing.
  */
 package com.app.incroyable.photo_scrapbook;
 
@@ -175,6 +176,24 @@
         return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Taps the grid item at the given position, passing the position as the id too. */
+    static void pick(ImageSelectionActivity activity, int position) {
+        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Lets the strip settle, then deletes its first visible item through the delete control and
+     * returns that item's adapter position, so the caller can remove the same entry it expects.
+     */
+    static int deleteFirstInStrip(ImageSelectionActivity activity) {
+        idle();
+        LinearLayoutManager strip = (LinearLayoutManager) activity.selectedRecycler.getLayoutManager();
+        View first = strip.findViewByPosition(strip.findFirstVisibleItemPosition());
+        int index = strip.getPosition(first);
+        first.findViewById(R.id.delete_img).performClick();
+        return index;
+    }
+
     @Test
     public void picksPhotosFromTheAlbumsAndOpensTheScrapbook() throws Exception {
         String home = image("home.png", 0xFF0000FF), trip1 = image("trip1.png", 0xFF00FF00),
@@ -227,7 +246,7 @@
         // Positions alternate 0, 1, 0, … so the same photo is picked several times. The counter
         // runs from 1/10 to 9/10.
         for (int i = 0; i < 9; i++) {
-            activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(i % 2), i % 2, i % 2);
+            pick(activity, i % 2);
             picked.add(activity.images.get(i % 2).path);
             assertEquals((i + 1) + "/10", counter.getText().toString());
         }
@@ -244,11 +263,11 @@
         assertFalse(activity.slidingMenu.menuShowing);
         assertEquals("Home", activity.toolbarTitle.getText().toString());
         TestSupport.waitFor(() -> activity.imageGrid.getChildCount() == 1);
-        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(0), 0, 0);
+        pick(activity, 0);
         picked.add(home);
         // The tenth pick shows "Done" instead of "10/10".
         assertEquals("Done", counter.getText().toString());
-        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(0), 0, 0);
+        pick(activity, 0);
         // An eleventh pick is refused with a toast and leaves selectedPaths unchanged, as the next
         // assertion confirms.
         assertEquals("Can't select more than 10 image(s)", ShadowToast.getTextOfLatestToast());
@@ -281,6 +300,50 @@
     }
 
     @Test
+    public void deletingFromTheStripFreesSlotsUntilNothingIsPicked() throws Exception {
+        String older = image("older.png", 0xFF0000FF), newer = image("newer.png", 0xFF00FF00);
+        // One album with two real files, so deleting the wrong index would show in the paths.
+        Media.rows = Arrays.asList(new String[] {"1", "Home", older}, new String[] {"1", "Home", newer});
+        final ImageSelectionActivity activity = start();
+        final TextView counter = activity.totalCountText;
+        assertEquals("Home", activity.toolbarTitle.getText().toString());
+        TestSupport.waitFor(() -> activity.imageGrid.getChildCount() == 2);
+        assertEquals(newer, activity.images.get(0).path);
+
+        // Ten picks alternating between the two photos reach the limit; an eleventh is refused.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            pick(activity, i % 2);
+            picked.add(activity.images.get(i % 2).path);
+        }
+        assertEquals("Done", counter.getText().toString());
+        pick(activity, 0);
+        assertEquals("Can't select more than 10 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, activity.selectedPaths);
+
+        // Deleting one pick at the limit frees a slot, and the next pick fills it again.
+        picked.remove(deleteFirstInStrip(activity));
+        assertEquals("9/10", counter.getText().toString());
+        assertEquals(picked, activity.selectedPaths);
+        pick(activity, 1);
+        picked.add(older);
+        assertEquals("Done", counter.getText().toString());
+        assertEquals(picked, activity.selectedPaths);
+
+        // Deleting every pick counts down to 0/10, keeping the remaining picks in order.
+        for (int left = 9; left >= 0; left--) {
+            picked.remove(deleteFirstInStrip(activity));
+            assertEquals(left + "/10", counter.getText().toString());
+            assertEquals(picked, activity.selectedPaths);
+        }
+        assertTrue(activity.selectedPaths.isEmpty());
+        // With nothing left, the counter only toasts again and starts nothing.
+        counter.performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNullMediaCursorShowsTheStorageErrorThatClosesTheScreen() {
         // Media.rows is null here, so the query returns null and the error dialog appears.
         ImageSelectionActivity activity = start();
@@ -296,4 +359,51 @@
         assertTrue(empty.albums.isEmpty());
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void picksSurviveSwitchingBetweenAlbums() throws Exception {
+        final String home = image("home.png", 0xFF0000FF), trip = image("trip.png", 0xFF00FF00);
+        // Trips holds the newest row, so it opens first and is row 0 of the menu; Home is row 1.
+        Media.rows = Arrays.asList(new String[] {"1", "Home", home}, new String[] {"2", "Trips", trip});
+        final ImageSelectionActivity activity = start();
+        final TextView counter = activity.totalCountText;
+        assertEquals("Trips", activity.toolbarTitle.getText().toString());
+        TestSupport.waitFor(() -> activity.imageGrid.getChildCount() == 1);
+        pick(activity, 0);
+        assertEquals("1/10", counter.getText().toString());
+
+        // Switching to Home reloads the grid but keeps the Trips pick.
+        activity.findViewById(R.id.layBack).performClick();
+        assertTrue(activity.slidingMenu.menuShowing);
+        TestSupport.waitFor(() -> activity.albumList.getChildCount() == 2);
+        idle();
+        activity.albumList.performItemClick(activity.albumList.getChildAt(1), 1, 1);
+        assertFalse(activity.slidingMenu.menuShowing);
+        assertEquals("Home", activity.toolbarTitle.getText().toString());
+        TestSupport.waitFor(() -> activity.imageGrid.getChildCount() == 1 && !activity.images.isEmpty()
+                && activity.images.get(0).path.equals(home));
+        assertEquals("1/10", counter.getText().toString());
+        assertEquals(Arrays.asList(trip), activity.selectedPaths);
+        pick(activity, 0);
+        assertEquals("2/10", counter.getText().toString());
+
+        // Switching back to Trips keeps both picks, in the order they were made.
+        activity.findViewById(R.id.layBack).performClick();
+        assertTrue(activity.slidingMenu.menuShowing);
+        idle();
+        activity.albumList.performItemClick(activity.albumList.getChildAt(0), 0, 0);
+        assertFalse(activity.slidingMenu.menuShowing);
+        assertEquals("Trips", activity.toolbarTitle.getText().toString());
+        TestSupport.waitFor(() -> activity.imageGrid.getChildCount() == 1 && !activity.images.isEmpty()
+                && activity.images.get(0).path.equals(trip));
+        assertEquals("2/10", counter.getText().toString());
+        assertEquals(Arrays.asList(trip, home), activity.selectedPaths);
+
+        // The hand-off carries the picks from both albums.
+        counter.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrapbookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(trip, home), next.getStringArrayListExtra("imgList"));
+        assertEquals("10", next.getStringExtra("noOfImg"));
+    }
 }
